Text entered on the recipe form does not survive the activity being recreated, for example when the device is rotated. When a recipe is being updated, its details are fetched again and the stored values replace whatever the user has typed. When a new recipe is being written, the values entered in the nutrition dialog are gone. Unsaved text in the form and in the nutrition dialog should still be there after recreation, for both new and existing recipes. An existing recipe that has not loaded yet must still be filled from the server.

When the launching intent carries an id, `onCreate` starts a fetch and a coroutine on `Dispatchers.Main` calls `detailsRecipe.loadRecipeDetails(this@AddMyRecipeActivity)`. That call runs every time `onCreate` runs, and nothing there asks whether the activity is new or recreated. Android restores the text of ordinary `EditText` views by itself, but this happens before the fetch result arrives, so the server values probably land on top of the restored text. The branch for a new recipe is empty, so no fetch interferes there. Its gap is the nutrition values: the views `titem1Edit` to `titem8Edit` belong to a dialog, and the activity's own view state does not cover a dialog's views.

Two examples show the effect. A recipe with id "42" loads with the name "Soup", the user changes it to "Lentil soup" and rotates the device. Under the present lines the recipe is fetched again and the name goes back to "Soup". In a new recipe the user enters "12" for protein in `titem8Edit` and rotates. The dialog is built afresh and the 12 is gone.

The obvious shortcut is to skip the fetch when `savedInstanceState` is not null. I decide against it, because `loadRecipeDetails` receives the whole activity and probably sets more than text, such as the recipe photo. Skipping it would also leave the form blank if the rotation happens before the first load has finished. So the fetch stays, and the user's text is put back once the load is done.

To do that, the activity has to know whether the form text is worth keeping. I add a private flag, `formFilled`. It becomes true for a new recipe straight away, for an existing recipe once its details are in the form, and for any recreated activity that receives saved text. `onSaveInstanceState` stores the sixteen texts only when the flag is true. If the device rotates during the first load, nothing is stored, and the next instance fills the form from the server exactly as it does on a first opening.

On recreation the saved texts go into the views during `onCreate`, which brings back the dialog values immediately. In the coroutine I do not reuse that saved list after the load, because the user may keep typing while the second fetch is running. When `formFilled` is already true, the coroutine first calls `detailsRecipe.join()`, then takes the current texts, then calls `loadRecipeDetails`, and finally writes the texts back. In the first example the texts taken contain "Lentil soup", the load writes "Soup", and the form ends with "Lentil soup". `join()` does not rethrow a failed fetch, so a failure still surfaces inside `loadRecipeDetails`, as it does today. On a first opening `join()` is not called at all.

A failed first load needs care. If the flag became true regardless of the outcome, a blank form would be saved, and after a rotation it would overwrite the details that a second, successful fetch delivers. For that reason the flag is set after a first load only if `recipeNameEdit` contains text. This assumes that every stored recipe has a name, and that `loadRecipeDetails` has filled the views by the time it returns. Both are probably so, but the second should be checked in that function.

I store plain strings, so any styling in the fields is dropped when they are put back. The cursor position in an existing recipe is also lost when the text is rewritten after the load. I accept both. `selectedFileUri` is left alone, because this change is about text only. The public fields keep their names and types, so `TaskCompleteHandler`, which casts its target to `AddMyRecipeActivity`, is unaffected, and so is `FormSubmitListener`, which calls `loadImageFromUrl`.

Tests should recreate the activity in four situations: a new recipe with a nutrition value entered, an existing recipe with a changed name, an existing recipe whose first fetch is still running, and an existing recipe whose first fetch failed. The first two must keep the user's text, and the last two must show the server's values. Recreating twice in quick succession is also worth pinning down, because the second instance has to pass on text that it received itself.

@@ -57,6 +57,7 @@
     companion object {
         const val INIT_FLAG: Int = 0
         @JvmField var classInit = 0
+        private const val FORM_TEXTS_KEY = "form_texts"
     }
 
     /**
@@ -72,6 +73,11 @@
      * Empty for a new recipe; any other value switches the screen into edit mode.
      */
     @JvmField var recipeId: String = ""
+    /**
+     * True once the form holds text that must survive recreation. It stays false while an existing
+     * recipe is still loading for the first time.
+     */
+    private var formFilled = false
     @JvmField var selectedFileUri: Uri? = null
     @JvmField var spareText1 = ""
     var spareText2 = ""
@@ -282,9 +288,15 @@
         } else {
             recipeId = intent.getStringExtra("id").toString()
         }
+        val savedTexts = savedInstanceState?.getStringArrayList(FORM_TEXTS_KEY)
+        if (savedTexts != null) {
+            showFormTexts(savedTexts)
+            formFilled = true
+        }
         // The literal "null" is treated like a missing id, so a stringified null also opens an
         // empty form.
         if (recipeId == "" || recipeId == "null") {
+            formFilled = true
         } else {
             create.text = getString(R.string.recipe_update)
             // The id is appended to the query string without URL encoding.
@@ -301,11 +313,25 @@
             val detailsRecipe: Deferred<Any?> =
                 lifecycleScope.async(Dispatchers.IO, block = UrlTextReaderAlt(url, null) as suspend CoroutineScope.() -> Any?)
                 // Dispatchers.Main posts this block to the main queue, so it first awaits the
-                // fetch through loadRecipeDetails after onCreate has returned.
+                // fetch after onCreate has returned.
                 lifecycleScope.launch(
                     Dispatchers.Main
                 ) {
+                    // After recreation the user's text is taken as late as possible, so typing
+                    // during the fetch is kept too.
+                    val draft = if (formFilled) {
+                        detailsRecipe.join()
+                        formTexts()
+                    } else {
+                        null
+                    }
                     detailsRecipe.loadRecipeDetails(this@AddMyRecipeActivity)
+                    if (draft != null) {
+                        showFormTexts(draft)
+                    } else {
+                        // A failed load leaves the name empty; such a form is not worth keeping.
+                        formFilled = recipeNameEdit.text.isNotEmpty()
+                    }
                 }
             // Runs before the posted block above, so the indicator is already visible when loading
             // starts.
@@ -317,6 +343,29 @@
         getTracker()
 
 
+    }
+
+    /**
+     * All views holding recipe text, in the order their texts are saved. The titem views belong to
+     * the nutrition dialog, so the activity's own view state does not cover them.
+     */
+    private fun formViews(): List<TextView> = listOf(
+        recipeNameEdit, servingsEdit, durationEdit, ingredientsEdit, directionsEdit, urlEdit,
+        tagsEdit, caloriesEdit, titem1Edit, titem2Edit, titem3Edit, titem4Edit, titem5Edit,
+        titem6Edit, titem7Edit, titem8Edit
+    )
+
+    private fun formTexts() = ArrayList(formViews().map { it.text.toString() })
+
+    private fun showFormTexts(texts: List<String>) {
+        formViews().zip(texts).forEach { (view, text) -> view.text = text }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            outState.putStringArrayList(FORM_TEXTS_KEY, formTexts())
+        }
     }
 
     /**
